Most text fields of the address form carry an input type that has text flags or variations but no input class. Android reads those settings only within the text class, so capitalised words, capital-letter codes, autocorrect and the multi-line address lines do not take effect as declared. Names, places, address lines, postcodes and PCCC should get complete text input types, and both address lines should really be multi-line, where Enter starts a new line. A field should not be able to lose its input class again. Phone and tax ID input, line limits, hints and texts stay as they are.

The mapper gives each form type an `EditTextAttributes` object, and `inputType` is the part that tells Android which keyboard and which text behaviour the field wants. An Android input type is made of three pieces: a class in the lowest four bits, a variation, and flags. The variation and the flags only have a meaning inside their class. The `TYPE_TEXT_FLAG_*` and `TYPE_TEXT_VARIATION_*` constants do not contain `TYPE_CLASS_TEXT`, so code that combines them has to add the class itself.

Most branches do not do that. The two address lines combine `TYPE_TEXT_FLAG_CAP_WORDS` with `TYPE_TEXT_FLAG_MULTI_LINE`, city, district and province combine cap words with autocorrect, and the name fields combine cap words with the person-name variation. PCCC uses `TYPE_TEXT_FLAG_CAP_CHARACTERS` alone, and the zip code adds the postal-address variation to that flag. In all of these the class bits are zero. Only the two phone fields, with `TYPE_CLASS_PHONE`, and the tax ID, with `TYPE_CLASS_TEXT`, are complete.

The consequence follows from how the platform reads the value. When `TextView.setInputType` receives a type whose class is text, it reads the capitalisation and autocorrect flags and builds its key listener from them. For a class it does not know, it falls back to a plain text listener with no capitalisation and no autocorrect. The multi-line check also wants the text class and the multi-line flag together. A field that declares the flag without the class is therefore treated as single-line input, even though the same branch sets `maxLines` to 5.

City is a good example. Today its input type is 0x2000 for cap words plus 0x8000 for autocorrect, which gives 0xA000. Masking that with `TYPE_MASK_CLASS` gives 0, so the framework ignores both flags. With the class included the value is 0xA001, the mask gives 1, which is `TYPE_CLASS_TEXT`, and both flags are honoured. Nothing else in the city attributes needs to differ.

The address lines show the larger effect. Today their value is 0x22000, cap words plus multi-line, and the multi-line check fails because the class is missing. With the class it becomes 0x22001 and the check passes, so the limit of 5 lines finally belongs to a field that can have more than one line. Codes gain in the same way: PCCC goes from 0x1000 to 0x1001, and the zip code goes from 0x1070 to 0x1071.

The smallest fix is to write `InputType.TYPE_CLASS_TEXT or` in front of each of the eleven incomplete combinations. I don't want to stop there, because the omission is easy to make and hard to notice. The branches build the value by hand, the combinations look reasonable when read one at a time, and `@SuppressLint("WrongConstant")` silences the constant check on that function. A twelfth field copied from its neighbour would bring the same mistake back.

Instead I put the input settings into a private enum, `FieldInput`, with one entry per kind of input: address line, place name, person name, capital code, postcode, plain text and phone. The class is a constructor argument without a default, while the modifiers default to 0, and the entry computes `inputType` from the two. An entry without a class argument does not compile. The fields also fall into these groups already, since first name, last name and both pronunciation fields share one combination, as do city, district and province.

The line limit belongs in the same entry. The multi-line flag and `maxLines = 5` only make sense together, and today nothing ties them to each other except that they stand in the same branch. With both values in `ADDRESS_LINE`, a branch cannot take one and forget the other as long as it reads both from the same entry. All the other entries keep the limit of 1 that their branches have now.

I also move phone and tax ID onto the enum, although their values are already correct. If those three branches kept literals, there would still be two ways to state an input type in one function, and the next field could follow the weaker one. Their results do not move: `PHONE` has no modifiers, so it gives `TYPE_CLASS_PHONE` with 1 line, and `PLAIN_TEXT` gives `TYPE_CLASS_TEXT` with 1 line.

I considered a helper that builds the complete `EditTextAttributes` from a few resource ids, because the branches have a similar shape. They differ in their optional arguments, though: some pass `debugText`, PCCC and tax ID pass `infoText`, and others pass neither. A shared helper would have to hand over something for the missing ones or exist in several versions, and it would not make the input types any safer. Keeping the constructor calls leaves the descriptions, hints and extra texts where they can be compared with the form type.

One visible effect needs attention. For genuine multi-line text, `TextView` adds `IME_FLAG_NO_ENTER_ACTION`, so the Enter key on the address lines inserts a line break instead of triggering the Next action. That is what a multi-line field means, and it matches the flag and the limit the code already declares. `IME_ACTION_NEXT` stays on these fields. Whatever consumes the entered address probably copes with a line break inside an address line, but this should be checked on a device together with the validation.

I don't add `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to the codes or the postal-address variation to the address lines. Either could be argued for, but each would be a new choice about the keyboard, whereas the aim here is to make the declared settings work. For the same reason I leave the lint suppression in place, since `inputType` is still a combined value when it reaches the constructor. Only its comment has to change, because the values are no longer combined inside that function.

For callers, the signature of `get` is unchanged. `AddressFormEditTextFactory` passes a form type, an address field, the value, the validation state and the selected country, and that call compiles as before. What it receives differs only in `attributes.inputType` for the eleven incomplete types. Form types without a branch still reach `else -> null`, so they get no attributes, as today.

A test should run every text form type through `get` and assert that `inputType and InputType.TYPE_MASK_CLASS` is `TYPE_CLASS_TEXT`, or `TYPE_CLASS_PHONE` for the two phone types. It should also pin exact values for one field of each group, such as 0x2061 for the first name and 0x22001 for an address line, plus a limit of 5 for both address lines and 1 for the rest. These constants are plain integers, so the input type assertions themselves need no device. How the keyboard reacts, including Enter on the address lines, still needs a manual look.

@@ -2,7 +2,8 @@
  * Builds the display model for one text field of the address form. get combines the field's value,
  * country, validation information and per-type input attributes. getEditTextAttributes chooses the
  * content description, keyboard input type, line limit, hint and an optional debug or info text by
- * form type. The hint comes from getFieldHint and formatHint, which take the display type's label
+ * form type. The input type and the line limit come from FieldInput, which gives every input type
+ * an input class. The hint comes from getFieldHint and formatHint, which take the display type's label
  * or a default label and fill in a mandatory suffix. Error resources come from
  * AddressFormErrorMapper, and the debug flag comes from ApplicationUtils.isDebug().
  */
@@ -50,24 +51,25 @@
     }
 
     /**
-     * Suppresses lint's constant check for the inputType values combined below.
+     * Suppresses lint's constant check for the inputType values, which FieldInput combines from a
+     * class, flags and a variation.
      */
     @SuppressLint("WrongConstant")
     private fun getEditTextAttributes(type: FormType, field: AddressField): EditTextAttributes? {
         // Each branch compares against a single form type, and every branch sets IME_ACTION_NEXT.
+        // The input type and the line limit of a branch come from the same FieldInput entry.
         // Form types without a branch, such as ADDRESS_FORM_COUNTRY, ADDRESS_FORM_PERSON_TITLE or
         // the save-to-address-book checkbox type, return null, so the text field gets no
         // attributes.
         return when {
-            // The two address lines are the only fields that set the multi-line flag and allow up
-            // to 5 lines; every other branch is limited to 1 line.
+            // The two address lines are the only fields with multi-line input, which allows up to
+            // 5 lines; every other branch is limited to 1 line.
             type == ADDRESS_FORM_ADDRESS_LINE_ONE -> {
                 EditTextAttributes(
                     contentDescription = StringResource.fromId(R.string.address_form_address_line_one_content_description),
                     imeOptions = EditorInfo.IME_ACTION_NEXT,
-                    inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                            InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                    maxLines = 5,
+                    inputType = FieldInput.ADDRESS_LINE.inputType,
+                    maxLines = FieldInput.ADDRESS_LINE.maxLines,
                     hint = field.getFieldHint(R.string.address_form_address_line_1),
                     debugText = StringResource.fromId(R.string.debug_address_line_1)
                 )
@@ -77,9 +79,8 @@
                 EditTextAttributes(
                     contentDescription = StringResource.fromId(R.string.address_form_address_line_two_content_description),
                     imeOptions = EditorInfo.IME_ACTION_NEXT,
-                    inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                            InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                    maxLines = 5,
+                    inputType = FieldInput.ADDRESS_LINE.inputType,
+                    maxLines = FieldInput.ADDRESS_LINE.maxLines,
                     hint = field.getFieldHint(R.string.address_form_address_line_2),
                     debugText = StringResource.fromId(R.string.debug_address_line_2)
                 )
@@ -90,17 +91,16 @@
             type == ADDRESS_FORM_ALTERNATIVE_PHONE -> EditTextAttributes(
                 contentDescription = StringResource.fromId(R.string.address_form_mobile_phone_content_description),
                 imeOptions = EditorInfo.IME_ACTION_NEXT,
-                inputType = InputType.TYPE_CLASS_PHONE,
-                maxLines = 1,
+                inputType = FieldInput.PHONE.inputType,
+                maxLines = FieldInput.PHONE.maxLines,
                 hint = field.getFieldHint(R.string.address_form_mobile_phone)
             )
             
             type == ADDRESS_FORM_CITY -> EditTextAttributes(
                 contentDescription = StringResource.fromId(R.string.address_form_city_content_description),
                 imeOptions = EditorInfo.IME_ACTION_NEXT,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                        InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
-                maxLines = 1,
+                inputType = FieldInput.PLACE_NAME.inputType,
+                maxLines = FieldInput.PLACE_NAME.maxLines,
                 hint = field.getFieldHint(R.string.address_form_city),
                 debugText = StringResource.fromId(R.string.debug_city)
             )
@@ -109,9 +109,8 @@
             type == ADDRESS_FORM_DISTRICT -> EditTextAttributes(
                 contentDescription = StringResource.fromId(R.string.address_form_district_content_description),
                 imeOptions = EditorInfo.IME_ACTION_NEXT,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                        InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
-                maxLines = 1,
+                inputType = FieldInput.PLACE_NAME.inputType,
+                maxLines = FieldInput.PLACE_NAME.maxLines,
                 hint = field.getFieldHint(R.string.address_form_district)
             )
 
@@ -119,9 +118,8 @@
                 EditTextAttributes(
                     contentDescription = StringResource.fromId(R.string.address_form_first_name_content_description),
                     imeOptions = EditorInfo.IME_ACTION_NEXT,
-                    inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                            InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                    maxLines = 1,
+                    inputType = FieldInput.PERSON_NAME.inputType,
+                    maxLines = FieldInput.PERSON_NAME.maxLines,
                     hint = field.getFieldHint(R.string.address_form_first_name),
                     debugText = StringResource.fromId(R.string.debug_first_name)
                 )
@@ -131,9 +129,8 @@
                 EditTextAttributes(
                     contentDescription = StringResource.fromId(R.string.address_form_last_name_content_description),
                     imeOptions = EditorInfo.IME_ACTION_NEXT,
-                    inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                            InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                    maxLines = 1,
+                    inputType = FieldInput.PERSON_NAME.inputType,
+                    maxLines = FieldInput.PERSON_NAME.maxLines,
                     hint = field.getFieldHint(R.string.address_form_last_name),
                     debugText = StringResource.fromId(R.string.debug_last_name)
                 )
@@ -144,8 +141,8 @@
             type == ADDRESS_FORM_PCCC -> EditTextAttributes(
                 contentDescription = StringResource.fromId(R.string.address_form_pccc_content_description),
                 imeOptions = EditorInfo.IME_ACTION_NEXT,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
-                maxLines = 1,
+                inputType = FieldInput.CAPITAL_CODE.inputType,
+                maxLines = FieldInput.CAPITAL_CODE.maxLines,
                 hint = field.getFieldHint(R.string.address_form_pccc),
                 infoText = StringResource.fromId(R.string.address_form_pccc_info)
             )
@@ -154,8 +151,8 @@
                 EditTextAttributes(
                     contentDescription = StringResource.fromId(R.string.address_form_phone_content_description),
                     imeOptions = EditorInfo.IME_ACTION_NEXT,
-                    inputType = InputType.TYPE_CLASS_PHONE,
-                    maxLines = 1,
+                    inputType = FieldInput.PHONE.inputType,
+                    maxLines = FieldInput.PHONE.maxLines,
                     hint = field.getFieldHint(R.string.address_form_phone),
                     debugText = StringResource.fromId(R.string.debug_phone)
                 )
@@ -165,9 +162,8 @@
             type == ADDRESS_FORM_PRONUNCIATION_FIRST_NAME -> EditTextAttributes(
                 contentDescription = StringResource.fromId(R.string.address_form_pronunciation_fist_name_content_description),
                 imeOptions = EditorInfo.IME_ACTION_NEXT,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                maxLines = 1,
+                inputType = FieldInput.PERSON_NAME.inputType,
+                maxLines = FieldInput.PERSON_NAME.maxLines,
                 hint = field.getFieldHint(R.string.address_form_pronunciation_first_name),
 
             )
@@ -175,9 +171,8 @@
             type == ADDRESS_FORM_PRONUNCIATION_LAST_NAME -> EditTextAttributes(
                 contentDescription = StringResource.fromId(R.string.address_form_pronunciation_last_name_content_description),
                 imeOptions = EditorInfo.IME_ACTION_NEXT,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                maxLines = 1,
+                inputType = FieldInput.PERSON_NAME.inputType,
+                maxLines = FieldInput.PERSON_NAME.maxLines,
                 hint = field.getFieldHint(R.string.address_form_pronunciation_last_name)
             )
 
@@ -185,9 +180,8 @@
             type == ADDRESS_FORM_PROVINCE -> EditTextAttributes(
                 contentDescription = StringResource.fromId(R.string.address_form_state_edit_text_content_description),
                 imeOptions = EditorInfo.IME_ACTION_NEXT,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                            InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
-                maxLines = 1,
+                inputType = FieldInput.PLACE_NAME.inputType,
+                maxLines = FieldInput.PLACE_NAME.maxLines,
                 hint = field.getFieldHint(R.string.address_form_state),
                 debugText = StringResource.fromId(R.string.debug_province)
             )
@@ -199,8 +193,8 @@
                 EditTextAttributes(
                     contentDescription = StringResource.fromId(R.string.address_form_tax_id_content_description),
                     imeOptions = EditorInfo.IME_ACTION_NEXT,
-                    inputType = InputType.TYPE_CLASS_TEXT,
-                    maxLines = 1,
+                    inputType = FieldInput.PLAIN_TEXT.inputType,
+                    maxLines = FieldInput.PLAIN_TEXT.maxLines,
                     hint = field.getFieldHint(R.string.address_form_tax_id),
                     infoText = StringResource.fromId(R.string.address_form_tax_id_info)
                 )
@@ -212,9 +206,8 @@
                 EditTextAttributes(
                     contentDescription = StringResource.fromId(R.string.address_form_zip_code_content_description),
                     imeOptions = EditorInfo.IME_ACTION_NEXT,
-                    inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
-                            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
-                    maxLines = 1,
+                    inputType = FieldInput.POSTCODE.inputType,
+                    maxLines = FieldInput.POSTCODE.maxLines,
                     hint = field.getFieldHint(R.string.address_form_postcode),
                     debugText = StringResource.fromId(R.string.debug_post_code)
                 )
@@ -258,4 +251,66 @@
             showDebugMode = ApplicationUtils.isDebug()
         )
     }
+
+    /**
+     * The input settings that the text fields of the form choose from. Android reads text flags
+     * and variations only together with the text class, so inputClass is a separate argument
+     * without a default and no entry can leave it out.
+     */
+    private enum class FieldInput(inputClass: Int, val maxLines: Int, modifiers: Int = 0) {
+        /**
+         * The multi-line flag and the higher line limit belong together. Enter starts a new line.
+         */
+        ADDRESS_LINE(
+            inputClass = InputType.TYPE_CLASS_TEXT,
+            maxLines = 5,
+            modifiers = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        ),
+
+        /**
+         * City, district and province.
+         */
+        PLACE_NAME(
+            inputClass = InputType.TYPE_CLASS_TEXT,
+            maxLines = 1,
+            modifiers = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                    InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        ),
+
+        /**
+         * First and last name, and the pronunciation of both.
+         */
+        PERSON_NAME(
+            inputClass = InputType.TYPE_CLASS_TEXT,
+            maxLines = 1,
+            modifiers = InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        ),
+
+        CAPITAL_CODE(
+            inputClass = InputType.TYPE_CLASS_TEXT,
+            maxLines = 1,
+            modifiers = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        ),
+
+        POSTCODE(
+            inputClass = InputType.TYPE_CLASS_TEXT,
+            maxLines = 1,
+            modifiers = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        ),
+
+        PLAIN_TEXT(
+            inputClass = InputType.TYPE_CLASS_TEXT,
+            maxLines = 1
+        ),
+
+        PHONE(
+            inputClass = InputType.TYPE_CLASS_PHONE,
+            maxLines = 1
+        );
+
+        val inputType: Int = inputClass or modifiers
+    }
 }
